Language records carry an ISO code and a default flag, but nothing helps anyone use them. Code that needs a connection's default language has to scan for the flag itself. The flag is not unique, so two callers can settle on different records. Matching a requested code is exact-case only, so "EN_GB" never finds a stored "en-gb". Nothing turns the stored code into a platform locale either. We want one agreed way to pick a connection's default language, to find a language by code leniently, and to get a locale from a record. Equality must stay exactly as it is.

The record today is a plain holder. It has a connection id, a language id, a display name, an ISO code string, a default flag and a row id, plus equality, hashing and a text form over all six fields. The comment on isDefault already says nothing keeps the flag unique, so several records of one connection can each be true. The comment in equals says isoCode is compared exactly, so codes that differ only in letter case count as different. Both comments describe real gaps. The record stores language data but gives no way to answer the questions that data exists for: which language is this connection's default, which record does a given code refer to, and what locale does it stand for.

Callers build lists of these records per connection, from a server response and from the language DAO. That makes a list of records plus a connection id the natural input for lookups. I want the lookups to sit on the record type itself, because the rules belong to the language record and not to any one screen. Those rules are how to break ties on isDefault and how loosely to compare codes.

I do not want to change equals or hashCode to make the code comparison case-insensitive. Room-style persistence and any set or map keyed on these records probably rely on the exact, all-field equality. Changing it would also force hashCode to normalize isoCode before handing it to StringUtils2.mixStringHash. So the lenient comparison becomes a separate instance method, matchesIsoCode. Equality keeps its exact meaning, and I extend the equals comment to point at the lenient path so readers know where to go.

The normalization is small and private. It trims, turns '_' into '-', and lower-cases with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotted-i problem). A null on either side never matches, which avoids a NullPointerException and keeps "no code" from matching "no code". Example: a record with isoCode "en-gb" against the request "EN_GB". Today the only comparison available is the exact one in equals, and that says they differ. Under the new lines both sides normalize to "en-gb", so matchesIsoCode returns true. The request "en" against "en-gb" still gives false. I match whole codes and not language prefixes, because a prefix match would silently pick a regional variant.

For the locale, toLocale reuses the same normalization. It splits at the first '-' and upper-cases the region part, again with Locale.ROOT. "pt_BR" becomes the language "pt" with the region "BR". A bare "de" becomes a language-only locale. A null or blank isoCode gives null, not an exception or an empty locale, so callers can fall back to their own default. An odd value such as "en-" yields language "en" with an empty region, which Locale accepts. I build it with the Locale constructor rather than the language-tag parser. The parser would reject underscores, which is exactly the variation I am tolerating.

The default lookup is the part that settles the non-uniqueness. findDefault walks the list in order and skips records of other connections, comparing ids through Intrinsics.areEqual as equals already does, so a null connection id is compared safely. It returns the first record whose isDefault is true. If none is flagged, it returns the first record of that connection, and null if the connection has none at all. Example: for connection "c1" with records (language 1, not default), (language 2, default), (language 3, default), the answer is language 2, because ties go to list order. With only language 1 and language 3, both unflagged, the answer is language 1. Falling back to the first record means a connection whose server flags nothing still gets a usable language rather than null. I considered picking the lowest languageId instead of list order. List order is what the caller controls, and the DAO probably returns rows in a stable order, so I keep it and document it on the isDefault comment.

findByIsoCode combines the connection filter with matchesIsoCode and returns the first match or null. That is the lookup a screen needs when it has a code from a product payload or a user setting.

Nothing that callers pass today changes meaning. The constructor, the fields, equals, hashCode and toString stay as they are. The additions are two imports, java.util.List and java.util.Locale, the new methods, and comment updates in three places: the class header, the isDefault field, and the equals note. A test should pin down several things. Case and separator variants match, while a prefix does not match a full code. A null isoCode neither matches nor throws, and toLocale returns null for it. findDefault prefers the first flagged record over earlier unflagged ones, falls back to the first record when none is flagged, ignores other connections, and returns null for an unknown connection. toLocale also gives the upper-case region for "pt_BR" and a language-only locale for "de".

@@ -1,12 +1,16 @@
 /*
  * Holds one language record for one connection: its id, a display name, an ISO code string and a
  * default flag. Its constructor takes no defaults mask, so rowId is stored as passed. Equality,
- * hashing and the text form cover all six fields in declaration order.
+ * hashing and the text form cover all six fields in declaration order. Static helpers pick the
+ * default language of a connection and find a language by a leniently matched ISO code.
  */
 package com.melvirix.databaseSchema.entities;
 
 import unnamed.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class DbLanguage {
 
@@ -19,7 +23,8 @@
     public String isoCode;
 
     /**
-     * Nothing here keeps isDefault unique; several records can each carry true.
+     * Nothing here keeps isDefault unique; several records can each carry true. findDefault
+     * settles such ties by taking the first flagged record in list order.
      */
     public boolean isDefault;
 
@@ -50,7 +55,7 @@
         if (languageId != that.languageId) return false;
         if (!Intrinsics.areEqual(name, that.name)) return false;
         // isoCode is compared exactly, so codes that differ only in letter case count as
-        // different.
+        // different. matchesIsoCode is the lenient comparison for lookups.
         if (!Intrinsics.areEqual(isoCode, that.isoCode)) return false;
         if (isDefault != that.isDefault) return false;
         return rowId == that.rowId;
@@ -80,4 +85,58 @@
         // rowId is printed under the label id.
         return StringUtils2.appendAndToString(sb, rowId, ')');
     }
+
+    /**
+     * Returns true when code names the same language as isoCode, ignoring letter case and
+     * treating '-' and '_' as the same separator. A null on either side never matches.
+     */
+    public boolean matchesIsoCode(String code) {
+        if (isoCode == null || code == null) return false;
+        return normalizeIsoCode(isoCode).equals(normalizeIsoCode(code));
+    }
+
+    /**
+     * Builds a Locale from isoCode, reading a language part and an optional region part.
+     * Returns null when isoCode is null or blank.
+     */
+    public Locale toLocale() {
+        if (isoCode == null) return null;
+        String normalized = normalizeIsoCode(isoCode);
+        if (normalized.isEmpty()) return null;
+        int separator = normalized.indexOf('-');
+        if (separator < 0) return new Locale(normalized);
+        return new Locale(normalized.substring(0, separator),
+                normalized.substring(separator + 1).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Picks the default language of one connection: the first record in list order whose
+     * isDefault is true, otherwise the first record of that connection, otherwise null.
+     */
+    public static DbLanguage findDefault(List<DbLanguage> languages, String connectionId) {
+        DbLanguage first = null;
+        for (DbLanguage language : languages) {
+            if (!Intrinsics.areEqual(language.connectionId, connectionId)) continue;
+            if (language.isDefault) return language;
+            if (first == null) first = language;
+        }
+        return first;
+    }
+
+    /**
+     * Finds the first record of one connection whose isoCode matches code as matchesIsoCode
+     * does, or null when none does.
+     */
+    public static DbLanguage findByIsoCode(List<DbLanguage> languages, String connectionId, String code) {
+        for (DbLanguage language : languages) {
+            if (Intrinsics.areEqual(language.connectionId, connectionId) && language.matchesIsoCode(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeIsoCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
